The running status summary only groups entries by network and transport stream when they are adjacent. A table that alternates between streams shows the same pair of ids again and again, and nothing says how many events each stream has or what state they are in.

Each stream should appear once, on a heading row of its own that gives both ids, its number of events and how many carry each running status, with all its entries listed below. Streams, and entries within a stream, keep the table's order. The overall event count stays as it is.

The loop in writeContent walks the entries in the order the parser delivers them and compares each one with the network and ts values of the entry before it. When either id differs, it opens a row of class group and writes both ids into it. When both match, it writes a blank cell across the two id columns. The class comment admits what this costs: the grouping relies on entries for the same pair being adjacent.

Nothing in these lines enforces that adjacency. The loop takes whatever rst.getEventStatus(i) returns for each index. If a table mixes entries of several streams, the display breaks into fragments. A group in that case is only a run of equal neighbours, and a reader has to add up the fragments by eye.

Take three entries with (network, ts) of (1,5), (1,6) and (1,5), the first and second with status A and the third with status B. Under the present lines the first entry differs from the initial -1 values and opens a group row. The second differs in ts and opens another. The third differs from the second and opens a third row, repeating the ids 1 and 5. Three group rows stand for two streams.

The new lines first arrange those entries as (1,5), (1,5), (1,6). The heading for (1,5) carries the event text formatted with 2, followed by (A: 1, B: 1), and two entry rows come under it. The heading for (1,6) carries the text formatted with 1, followed by (A: 1), and one entry row. Each pair is written once.

The second gap is the overview. The only event count on the page is the paragraph formatted from rst.getEventStatusCount(), which covers the whole table. For a table that spans several streams, the useful question is how many events of this stream are in which state, and today that means counting rows. Once the entries of a stream are together, its heading is the natural place for the answer.

I gather the entries before the loop and leave the loop flat. arrangeByStream collects them in a LinkedHashMap keyed by the two ids and then joins the lists. The existing comparison against network and ts still works as it stands, because in the arranged list a pair changes exactly once per stream. An outer loop over groups with an inner loop over entries would also work, but it would push the whole row-writing body one level deeper for no gain in behaviour.

Sorting by network id and transport stream id is the other obvious route. I prefer not to, because it would reorder streams even in tables that are already neatly grouped. With insertion order, the first stream in the table stays first and entries within a stream keep their relative order. A table whose entries are already adjacent therefore lists its events in the same sequence as now, and only interleaved tables see rows move.

The key is the network id, a colon and the transport stream id. The separator matters: without it, network 1 with stream 15 and network 11 with stream 5 would both become 115 and be merged wrongly. With it they are 1:15 and 11:5. The same transport stream id under two networks also stays apart, which matches the comparison in the loop, where a difference in either id opens a new group.

The layout has to shift a little. At present the group row also holds the data of its first entry, which leaves no room for a summary. I turn it into a heading row of its own: the two id cells, then one cell spanning the five entry columns, which are service id, service name, event id, running status and EPG link. Every entry row, including the first of a stream, then starts with the blank cell over the two id columns, so the else branch disappears. The head row of the table should be checked to confirm that it has seven columns in total.

For the wording I reuse the existing Event(s) resource through a small helper, getEventCountString, which the overall paragraph calls as well. That paragraph passes the same value through the same format, so its text does not change. No new resource key is needed, so no translation can be missing. What still has to be checked is that the string reads well for a single stream. Its key suggests a neutral phrase, but a text that speaks of the whole table would sound odd in a heading.

The tally is keyed by getRunningStatusString(), probably the same text the entry rows show in their status column, so the heading and the rows should agree word for word. Statuses appear in the order in which the stream first uses them, and a status with no events is left out. If two status codes happen to share one text they are counted together, which suits a reader who cannot tell them apart in the rows either.

Empty tables need no special care. The comment after the count paragraph says that with zero entries only that paragraph is written and no table follows, and the arranging takes place with the other table variables, just before the loop. A stream with a single entry gets a heading and one row. That is one line more than today, but it keeps the layout regular. writeStreamOverview scans the full list once per stream, which should be harmless at the size these tables probably have.

The service name lookup benefits without being touched. The sdt variable belongs to the current group, and the comment being replaced says that a following entry of the same pair reuses the SDT already found. With all entries of a pair in one run, a lookup made when a group opens happens once per pair, however the table was ordered. Outside this class little should notice: the class is registered under the key rst in SummaryViewFactory, and neither its constructor nor the signature of writeContent changes.

A test should feed the interleaved example and check that there are exactly two heading rows, that the entries of (1,5) keep their order, and that the counts in each heading match the rows beneath it. A second case with adjacent entries should confirm that the event sequence is the table's own. A third, with stream 5 under networks 1 and 2, should give two headings, which pins down that both ids take part in the grouping.

@@ -2,9 +2,11 @@
  * Shows a running status table: one row per event status entry, with service id, service name,
  * event id, running status and an EPG link. setNode monitors the node's first subtable and that
  * subtable's current version. writeContent takes the first RstParser among the monitored versions.
- * Rows are grouped by original network and transport stream: whenever that pair differs from the
- * previous entry's, a group row starts with both ids and a fresh SDT lookup. The grouping
- * therefore relies on entries for the same pair being adjacent.
+ * Rows are grouped by original network and transport stream, wherever the entries of a pair stand
+ * in the table. Each pair gets one heading row with both ids, its number of events and how many of
+ * them carry each running status, and one SDT lookup. The five entry columns (service id, service
+ * name, event id, running status, EPG link) are filled by the rows below it. Pairs, and the entries
+ * within a pair, keep the order in which the table first lists them.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.sitree.summaries;
 
@@ -20,7 +22,11 @@
 
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RstSummaryView extends HTMLSummaryView {
 
@@ -76,7 +82,7 @@
 			MPEGSI	mpegsi = api.getAnalysis().getMPEGSI();
 
 			out.write("<p>");
-			out.write(new MessageFormat(res.getString("Event(s)")).format(new Object[] { new Integer(rst.getEventStatusCount()) }));
+			out.write(getEventCountString(rst.getEventStatusCount()));
 			out.write("</p>");
 
 			// With zero entries only the count paragraph is written, with no table.
@@ -96,6 +102,9 @@
 				int			network = -1, ts = -1;
 				SdtParser	sdt = null;
 
+				// The table may interleave streams, so its entries are brought together first.
+				List<RstParser.EventStatus>		events = arrangeByStream(rst);
+
 				// As in ProgramsSummaryView, standard 3 outside region 0 uses isdbtserviceepg and
 				// every other case uses dvbserviceepg.
 				String		cfg = "dvbserviceepg";
@@ -105,12 +114,10 @@
 					cfg = "isdbtserviceepg";
 				}
 
-				for (int i = 0; i < rst.getEventStatusCount(); i++) {
-					RstParser.EventStatus	es = rst.getEventStatus(i);
-
-					// Entries with (network, ts) of (1,5), (1,5), (1,6) give a group row at the
-					// first and third entry. The second gets a blank cell spanning the two id
-					// columns and reuses the SDT found for (1,5).
+				for (RstParser.EventStatus es : events) {
+					// Entries with (network, ts) of (1,5), (1,6), (1,5) arrive here as (1,5),
+					// (1,5), (1,6), so a heading row precedes the first and the third of them.
+					// The second reuses the SDT found for (1,5).
 					if (es.getOriginalNetworkId() != network ||
 						es.getTransportStreamId() != ts) {
 						//
@@ -124,7 +131,11 @@
 						out.write(getDecHexString(network));
 						out.write("</td><td>");
 						out.write(getDecHexString(ts));
-						out.write("</td>");
+
+						// The overview takes the place of the five entry columns.
+						out.write("</td><td colspan=\"5\">");
+						writeStreamOverview(events, network, ts, out);
+						out.write("</td></tr>");
 
 						MPEGSubtable[]				tables;
 						MPEGSubtableVersion			version;
@@ -168,11 +179,10 @@
 							}
 						}
 					}
-					else {
-						out.write("<tr><td colspan=\"2\"> </td>");
-					}
-
-					out.write("<td>");
+
+					// The ids stand in the heading row only, so every entry leaves both columns
+					// blank.
+					out.write("<tr><td colspan=\"2\"> </td><td>");
 					out.write(getDecHexString(es.getServiceId()));
 					out.write("</td><td class=\"content\">");
 
@@ -226,4 +236,79 @@
 			}
 		}
 	}
+
+	//------------------------------------------------------------------------
+	//	Private methods
+	//------------------------------------------------------------------------
+	/**
+	 * Returns all entries of the table, with those of the same original network and transport
+	 * stream next to each other. Streams come in the order of their first entry, and the
+	 * entries of a stream keep their order.
+	 */
+	private List<RstParser.EventStatus> arrangeByStream(RstParser rst) {
+		Map<String, List<RstParser.EventStatus>>	streams =
+			new LinkedHashMap<String, List<RstParser.EventStatus>>();
+
+		for (int i = 0; i < rst.getEventStatusCount(); i++) {
+			RstParser.EventStatus			es = rst.getEventStatus(i);
+
+			// The separator keeps (1,15) and (11,5) apart.
+			String							key = es.getOriginalNetworkId() + ":" + es.getTransportStreamId();
+			List<RstParser.EventStatus>		stream = streams.get(key);
+
+			if (stream == null) {
+				stream = new ArrayList<RstParser.EventStatus>();
+				streams.put(key, stream);
+			}
+
+			stream.add(es);
+		}
+
+		List<RstParser.EventStatus>		events = new ArrayList<RstParser.EventStatus>();
+
+		for (List<RstParser.EventStatus> stream : streams.values()) {
+			events.addAll(stream);
+		}
+
+		return events;
+	}
+
+	/**
+	 * Writes the number of events of one transport stream, followed in parentheses by the
+	 * number of events for each running status that occurs in it.
+	 */
+	private void writeStreamOverview(List<RstParser.EventStatus> events, int network, int ts, StringWriter out) {
+		Map<String, Integer>	statusCounts = new LinkedHashMap<String, Integer>();
+		int						count = 0;
+
+		for (RstParser.EventStatus es : events) {
+			if (es.getOriginalNetworkId() == network &&
+				es.getTransportStreamId() == ts) {
+				String		status = es.getRunningStatusString();
+				Integer		previous = statusCounts.get(status);
+
+				statusCounts.put(status, previous == null ? 1 : previous + 1);
+				count++;
+			}
+		}
+
+		out.write(getEventCountString(count));
+		out.write(" (");
+
+		String	separator = "";
+
+		for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+			out.write(separator);
+			out.write(entry.getKey());
+			out.write(": ");
+			out.write(String.valueOf(entry.getValue()));
+			separator = ", ";
+		}
+
+		out.write(")");
+	}
+
+	private String getEventCountString(int count) {
+		return new MessageFormat(res.getString("Event(s)")).format(new Object[] { new Integer(count) });
+	}
 }
